On the notification settings screen, the user can pick a tone and set a volume for chat, new order and order update alerts, but cannot hear the result. Moving a volume slider is silent. The picker only plays tones at whatever level the device happens to be set to. So the chosen level stays a guess until a real notification arrives. Dragging a volume slider should play that kind's stored tone at the chosen level once the drag ends, and tapping a tone's label should replay it. The device's own ring volume must be left as it was afterwards.

Today `setupTone` wires three things for each kind of alert. It shows the stored tone's title in the label, opens the system ringtone picker from the button, and attaches a seek bar whose max is the ring stream maximum. Every progress change is committed straight into the preferences. The seek bar listener's `onStartTrackingTouch` and `onStopTrackingTouch` are empty bodies. Nothing on this screen ever produces sound.

This is a real gap because the stored volume is an absolute ring stream level, not a fraction. The comments say the ring stream is the one the notification service sets. The service probably raises or lowers that stream to the stored value before playing the tone. A user dragging the chat slider to 3 on a device whose ring maximum is 7 has no way of knowing how loud 3 is with their chosen tone, short of waiting for a chat message. The system picker does play tones, but at the device's current level. That level is unrelated to the one stored here.

The natural hook is the end of a drag. The listener already commits on every step, so when `onStopTrackingTouch` fires, the stored value equals the seek bar's progress. Playing the tone there gives exactly one preview per adjustment, not a burst of sounds while the thumb moves. `onStartTrackingTouch` should stop any preview still sounding, so an old level does not keep ringing while a new one is chosen. I also want a way to hear the current setting without moving anything. The tone label is the obvious target: it already names the tone, and a click listener makes a plain `TextView` clickable. The label tap uses the seek bar's current progress, which is why the `volumeSeekBar` parameter has to become `final` for the anonymous listener to read it.

For the playback itself I weighed two options. One is `Ringtone`, which `showToneName` already obtains from `RingtoneManager`. The other is a `MediaPlayer`. `Ringtone` has no volume control on the API levels this support-library code targets, and no completion callback. I need the callback to know when to restore state. `MediaPlayer` has `setAudioStreamType`, `setDataSource(Context, Uri)` and `setOnCompletionListener`. That means one new import, `android.media.MediaPlayer`.

The harder question is how to play at the chosen level. Scaling with `MediaPlayer.setVolume` by progress over max would multiply by whatever the ring stream is at, so it would not match the service. To match what the service probably does, the preview reads the current ring volume with `getStreamVolume(STREAM_RING)`. It then sets the ring stream to the chosen level, clamped with `Math.min` to `getStreamMaxVolume(STREAM_RING)`, and plays on `STREAM_RING`. It puts the saved level back when playback ends. The device's ring volume is user state that this screen has no business changing permanently, so restoring it is the central edge case. It happens in one place, `stopPreview`. That method is reached from the completion listener, from `onStartTrackingTouch`, from the start of every new preview, from the failure path, and from a new `onPause`. Restoration then happens whether the tone ends on its own, the user drags again, taps another label, or leaves for the picker or another app. `onPause` already runs when the picker opens, so the button's click handler needs no change.

The saved level lives in a field holding -1 when nothing is saved. `stopPreview` only restores when that field is non-negative and then resets it to -1. A second call is therefore harmless, and a preview that never touched the volume restores nothing. The field is assigned before `setStreamVolume` is called. If that call throws, the later restore writes the same value back, which is harmless. On newer Android, `setStreamVolume` can throw a `SecurityException` under Do Not Disturb. The preview catches every exception in the file's usual `printStackTrace` style and calls `stopPreview`. The worst outcome is silence, never a crash and never a ring volume left changed. The restore call is wrapped too, for the same reason.

When no tone URI is stored, the comment in `onActivityResult` says the service plays the app's own sound. This screen has no reference to that sound and cannot pick it. Playing the system default notification instead would preview something the user will never hear. So when `getString(toneKey, null)` is null, the preview simply returns without touching the volume. The label then shows the default-tone string, and tapping it stays silent. I would rather be silent than wrong.

`MediaPlayer.stop()` throws `IllegalStateException` when the player never reached a prepared state, for example after a failed `setDataSource`. So `stopPreview` wraps `stop()` in its own try block and always calls `release()` and clears the field afterwards. Releasing from inside the completion callback is allowed. `prepare()` is synchronous. For local notification tones that is quick, and it keeps the code free of extra listeners. A broken URI fails in `setDataSource` or `prepare` and lands in the catch.

For an example, take a device with ring maximum 7 and current ring volume 5. The user drags the new order slider down to 3 and lifts their finger. Under the present lines, `NewOrderRingToneVolume` becomes 3 through the committed steps, and nothing is heard. Under the new lines, the same value is stored. Then the ring stream goes to 3, the stored new order tone plays once on the ring stream, and on completion the ring stream returns to 5.

A second example is a stored volume of 15 on that same device. The seek bar already shows 7, because `setMax` runs first and `setProgress` clamps. Today a label tap does nothing. With the change, it previews at the seek bar's progress, 7, and clamping inside the preview would give the same 7 anyway. If the user taps the chat label and then, before it finishes, the update order label, the second preview first calls `stopPreview`. That releases the chat player and restores the real ring level. It then saves that level again and plays the update order tone. The saved level is always the user's own, never an intermediate preview level.

Some comments need mending. The javadoc of `setupTone` lists what it wires and would omit the preview, so it gains the label tap and the end-of-drag preview. The existing comment about the listener being attached after `setProgress` stays true: preview only starts from the label tap and the touch-tracking callbacks, and neither fires for the programmatic initial value. Storage itself is unchanged. The keys, the int volumes, the URI strings and the `commit` calls are all exactly as before, so whatever the service reads stays intact.

I also considered moving the preview into the picker result, so a tone plays at the stored level right after it is picked. The picker already plays tones while choosing, though, and a second sound on return would be noise. A tap on the label covers that need on request.

A test with Robolectric, launched the way the existing activity test does it, should pin down three things. Stopping a drag with a stored tone sets the shadow audio manager's ring volume to the chosen progress while playing. Pausing the activity restores the original ring volume. Tapping a label whose kind has no stored tone leaves the ring volume untouched and starts no player. A fourth case, where a second label is tapped during a preview, should check that the final restored level is the pre-preview one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -47,6 +48,10 @@
     SharedPreferences app_preference = null;
     AudioManager audioManager;
     MerchantMainActivity mainActivity;
+    /** Plays the tone being previewed; null when nothing is playing. */
+    MediaPlayer previewPlayer;
+    /** Ring volume the device had before a preview changed it; -1 when nothing is to be restored. */
+    int savedRingVolume = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +86,20 @@
 
     /**
      * Shows the stored tone, opens the tone picker on the button and stores every volume change.
-     */
-    private void setupTone(Button chooseButton, TextView toneTextV, SeekBar volumeSeekBar, final String toneKey,
+     * Tapping the label plays the stored tone at the shown volume, and so does the end of a drag.
+     */
+    private void setupTone(Button chooseButton, TextView toneTextV, final SeekBar volumeSeekBar, final String toneKey,
                            final String volumeKey, final int requestCode) {
         // Any exception while wiring one kind is caught here, so the other kinds are still set up.
         try {
             showToneName(toneTextV, app_preference.getString(toneKey, null));
+
+            toneTextV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    previewTone(toneKey, volumeSeekBar.getProgress());
+                }
+            });
 
             chooseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,12 +141,14 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    // A preview still sounding would mislead while the level is being changed.
+                    stopPreview();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    // Plays the stored tone once at the level the drag ended on.
+                    previewTone(toneKey, seekBar.getProgress());
                 }
             });
         } catch (Exception ex) {
@@ -200,6 +215,63 @@
         toneTextV.setText(toneName);
     }
 
+    /**
+     * Plays the tone stored under toneKey once on the ring stream, with that stream set to volume
+     * for as long as it plays. The device's own ring volume is put back by stopPreview.
+     */
+    private void previewTone(String toneKey, int volume) {
+        stopPreview();
+        String tone = app_preference.getString(toneKey, null);
+        // With no stored tone the service plays the app's own sound, which this screen cannot
+        // pick, so there is nothing to preview.
+        if (tone == null) {
+            return;
+        }
+        try {
+            savedRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+            audioManager.setStreamVolume(AudioManager.STREAM_RING,
+                    Math.min(volume, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)), 0);
+            previewPlayer = new MediaPlayer();
+            previewPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            previewPlayer.setDataSource(this, Uri.parse(tone));
+            previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPreview();
+                }
+            });
+            previewPlayer.prepare();
+            previewPlayer.start();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            stopPreview();
+        }
+    }
+
+    /**
+     * Stops and releases any preview and restores the ring volume it replaced. Safe to call when
+     * nothing is playing.
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            try {
+                previewPlayer.stop();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        if (savedRingVolume >= 0) {
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, 0);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            savedRingVolume = -1;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen and returns to the activity beneath it.
@@ -209,4 +281,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, including for the tone picker, ends any preview and restores the
+        // device's ring volume.
+        stopPreview();
+        super.onPause();
+    }
 }
